SecretSetActivity asks the server for its list once, when the screen is set up. If that request fails, the user gets a toast and an empty list, and the screen never asks again. Someone who leaves the app to fix the connection and then comes back still sees nothing and has to close and reopen the screen.

When the user returns to the screen and the list has not been loaded yet, it should be requested again. A list that has already loaded should not be fetched again, and a return during a running request should not start another one.

secretList() is the only thing that fetches the entries, and the activity keeps no record of how that request ended. onFaild shows the message in a toast and does nothing else. onSuccess does its work only when t.isSuccess is true, so a response that reports a failure passes without any effect. In both cases the list stays as it was, which for a first request means empty, and nothing later in the life of this activity instance makes up for it.

The natural moment to try again is the return to the screen. A user whose request failed because the network was off will often go to the system settings and come back, and Android then calls onRestart on the same instance. That callback does not run on the first start, so the load that belongs to initView stays a single request. I prefer it to onResume, which also runs right after creation and again after a mere pause, and would therefore need extra care to avoid doubling the first request.

To decide whether a return should ask again, the activity has to know three things apart: nothing has succeeded and nothing is running, a request is running, or the server has answered successfully. I want one private enum field for this instead of two booleans, because two booleans would also allow a combination that means both loaded and loading. The list itself cannot serve as the record. A successful response with no entries leaves it empty too, and asking again on every return would then repeat a question that the server has already answered.

The state has to become LOADING before the call chain in secretList() begins. If a callback ever ran during subscribe, setting the state afterwards would overwrite its result. onSuccess then picks LOADED or IDLE from t.isSuccess, and onFaild sets IDLE. The existing handling of the data and the toast stay as they are, so this adds a second chance to load without altering what a single load does.

Take a first request that ends in onFaild with the message "timeout". At present the toast shows "timeout", the user leaves and returns, and no request follows, so the list still has 0 entries. With the new state, onFaild leaves IDLE behind, onRestart calls secretList(), and if that response succeeds with 3 entries the list holds 3. Now take a first request that succeeds with an empty list. The state is LOADED, so a return sends nothing, exactly as today.

A slow request is the case in between. If the user leaves and returns while it is still running, the state is LOADING and onRestart does nothing, so two responses never compete to fill the same list. Should that request fail afterwards, the state falls back to IDLE and the next return tries again. This depends on MyObserver calling onSuccess or onFaild for every request that ends, which it probably does but which still has to be checked. If some ending were swallowed, the state would stay at LOADING and the screen would behave as it does now, so the result would be no worse.

The retry has limits that I accept. onRestart runs only after the activity has been stopped, so switching the network on from the notification shade does not trigger it. A retry button would cover that, but it needs a view in the layout, and this change should stay within the activity. The comment above onFaild says that only the message is shown on failure, so it needs to mention the later retry, and the header comment should describe it too.

AccountTest starts this activity through Screens.start, and a plain start still sends one request. A new test should stop and restart the activity after a failed request and expect a second request. It should do the same after a response whose isSuccess is false. After a success, with entries and without, it should expect no further request, and the same goes for a restart while the first request is still open.

@@ -3,6 +3,9 @@
  * activity and its adapter share one list, so the network callback refills that list in place and
  * then posts message 0 to a handler, which tells the adapter to redraw. The back and complete
  * buttons both just close the screen.
+ *
+ * If the list could not be loaded, it is requested again when the user comes back to the screen.
+ * Once a request has succeeded, coming back leaves the list as it is.
  */
 package com.dream.fuxun.view
 
@@ -26,6 +29,18 @@
     // and never replaced.
     private val list = ArrayList<SecretBean>()
 
+    // Where the request for the list stands. It decides whether a return to the screen asks again.
+    private enum class LoadState {
+        // No request is running and none has succeeded yet.
+        IDLE,
+        // A request is running and has not reported its result yet.
+        LOADING,
+        // The server has answered with success, even if the answer held no entries.
+        LOADED
+    }
+
+    private var loadState = LoadState.IDLE
+
     override fun layoutId() = R.layout.activity_secret_set
 
     override fun initView() {
@@ -39,6 +54,15 @@
 
         imgBack.setOnClickListener(this)
         tvComplete.setOnClickListener(this)
+    }
+
+    // Called when the user comes back to a stopped screen, but not on the first start, so the
+    // first load stays with initView.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.IDLE) {
+            secretList()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -63,10 +87,13 @@
     }
 
     private fun secretList() {
+        // Set before subscribing, so that it can never overwrite the result of a callback.
+        loadState = LoadState.LOADING
         HttpManager.retrofit.secretList()
                 .compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<List<SecretBean>>>(this) {
                     override fun onSuccess(t: ResultBean<List<SecretBean>>) {
+                        loadState = if (t.isSuccess) LoadState.LOADED else LoadState.IDLE
                         if (t.isSuccess) {
                             val data = t.data
                             // The clear comes before the data check, so a successful response with
@@ -82,9 +109,10 @@
                         }
                     }
 
-                    // On failure only the message is shown, and the list keeps whatever it held
-                    // before.
+                    // On failure the message is shown, and the list keeps whatever it held before.
+                    // The next return to the screen then requests it again.
                     override fun onFaild(msg: String) {
+                        loadState = LoadState.IDLE
                         ToastUtils.showShort(msg)
                     }
                 })
